The list and grid taps in MemoTest do not behave like a real touch. The memo row tap always reports item id 0, while the mark grid and the tag picker report made-up ids. The memo row lookup also disagrees with the check-mode test about which rows are memo rows: it accepts a row with rowid 0, which the check-mode test does not count as a memo row. Content shared by two different memos silently resolves to whichever comes first. Taps should report what the adapter reports, memo rows should be recognised one way throughout, and ambiguous lookups should fail.

The helpers that drive list and grid taps call performItemClick by hand, and each passes its own idea of the item id. In tap, the id is the constant 0. In fill, the mark grid gets the position itself as the id. In j6 the tag picker is clicked with id 1, which is simply the position again. A real touch on an AdapterView reports the adapter's getItemId for that position. So if NoteActivity's item listener, the grid listener or the picker listener reads the id, these tests do not exercise what the user does. A listener that loads the memo by id would receive 0 for every memo tapped in the notes list.

tap also calls memoRow twice, once to build the row view and once for the position. Both calls return the same value, so this is only wasteful. But the comment above it records the duplication instead of removing it, and a single lookup makes the intent plain.

The second weakness is how a memo row is recognised. memoRow accepts any row whose rowid is zero or more, and its comment says only negative rowids are skipped. checkingOneRowChecksEveryRowOfThatMemoOnly says the opposite: only a positive rowid marks a memo row. The links are saved rows, and SQLite rowids start at 1, so a rowid of 0 can only belong to a synthetic row, which is probably one of the month, day or tag headings the adapter builds. Today memoRow treats such a row as a memo row and calls getMemo().getContent() on it. If a heading carries rowid 0 and no memo, the lookup dies with a NullPointerException instead of the "no row" failure it was meant to give. If the heading does carry a memo, the lookup could even return the heading's position. The two tests should agree, and the stricter rule is the correct one.

I want one small predicate, used by memoRow, by the check-mode test and by a new test, that says a row is a memo row when its rowid is greater than 0. Its comment explains why 0 is excluded. Keeping the rule in one place stops the two from drifting apart again. Writing `> 0` inline in memoRow would fix today's mismatch but leave the same trap for the next helper.

For the taps, I want one helper that takes any AdapterView and a position. It builds the row view from the adapter, as tap and fill already do, and calls performItemClick with the position and getAdapter().getItemId(position). Typing it as AdapterView<?> lets the ListView in the notes list, the GridView of marks and the tag picker's ListView share it. Adapter already offers both getView and getItemId. The only new import is AdapterView. tap becomes a single memoRow lookup followed by this helper, fill's grid click and j6's picker click use it too, and the arbitrary ids disappear.

I considered keeping performItemClick at each call site and only fixing the third argument. That would still leave three copies of the same "how a touch arrives" knowledge, and the next tap someone writes would copy whichever variant sits closest. A shared helper settles it once.

In j6 the test still builds row 1 itself to check that it reads "work" before tapping. The helper builds its own view for the click, so the view is built twice. Both views come from the same adapter and position, and the check stays exactly as strong as before.

The third point is ambiguity. memoRow returns the first row whose memo content equals the text. One memo under two tags legitimately shows twice; in j9 "buy milk" sits under home and under work. Picking the first of those is fine, because both rows belong to the same memo. But if two different memos share the content, the helper picks one of them silently, and a test could edit, check or tap the wrong memo without noticing. I want memoRow to remember the memoid of the first match and fail with a clear message when a later match has a different memoid. Rows of the same memo still pass. No current test saves two memos with equal content: j8 uses "kept" and "dropped", j10 uses "both" and "home only". So this only guards future tests.

getMemoid's declared type should still be checked. j11 compares it with assertEquals against the memo's Long rowid, which suggests a boxed Long. To stay safe either way, I hold the first memoid in an Object and compare with equals, which works whether the getter returns long or Long.

Two examples. Say the list holds a heading at position 0 with rowid 0 and no memo, then the memo "todo" at position 1 with rowid 1. Today memoRow("todo") calls getMemo() on position 0 and throws a NullPointerException. With the predicate it skips position 0 and returns 1. Now say "x" is saved as memo 5 under home and as memo 6 under work. Today memoRow("x") returns whichever row comes first. After the change it fails with "two memos show x". A memo 5 saved under both home and work still returns its first row, as before.

Most existing assertions should be unaffected. The memo rows they touch have positive rowids, and their contents are unique per memo. The only change they may notice is the id passed to item clicks. If the activities ignore the id, nothing changes. If they use it, the tests now see what a user would see, which is the point.

The check-mode test's comment about positive rowids stays true. It now points at the shared rule, so I adjust the wording. memoRow's comment about negative rowids becomes false and must be rewritten. So must the comment on tap about the double lookup.

To pin the tap fix down, I add a test that saves one memo under work and home and another under home only. It opens the notes list, taps every memo row through the new helper, and reads the content shown in the memo dialog, dismissing the dialog each time. It expects three taps: home with the shared memo, work with the shared memo, and home with the other memo. Because j10 notes that the order of memos under one tag is not fixed, I check the size and containment rather than the exact order. This test fails if the listener resolves the wrong memo from a row's position or id, which the single tap in j11 cannot show.

The header comment about dialog and swipe helpers idling the looper stays true. The tap helper does not idle, just as tap does not today. The memo dialog appears synchronously in j11 and editFromList, so I keep that behaviour rather than change timing for every caller.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -110,7 +111,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("work", ((TextView) row.findViewById(R.id.text_tag)).getText().toString());
-		lv.performItemClick(row, 1, 1);
+		tapItem(lv, 1);
 		// The picked tag is appended after a comma: "play" plus "work" gives "play,work", and the
 		// picker closes.
 		assertEquals("play,work", tags.getText().toString());
@@ -367,14 +368,39 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Memotag t = (Memotag) lv.getAdapter().getItem(i);
 			View row = lv.getAdapter().getView(i, null, lv);
-			// Rows with a positive rowid are memo rows; only their boxes count.
-			if (t.getRowid() > 0 && ((CheckBox) row.findViewById(R.id.CheckBoxCheck)).isChecked()) {
+			// Only memo rows count; heading rows carry no saved link and no box of their own.
+			if (isMemoRow(t) && ((CheckBox) row.findViewById(R.id.CheckBoxCheck)).isChecked()) {
 				checked.add(t.getName() + ":" + t.getMemo().getContent());
 			}
 		}
 		// Checking "both" under one tag checks it under both of its tags, while "other" stays
 		// unchecked.
 		assertEquals(Arrays.asList("home:both", "work:both"), checked);
+	}
+
+	@Test
+	public void everyRowOfAMemoOpensThatMemo() {
+		memo("work,home", "shared");
+		memo("home", "alone");
+		NoteActivity n = notes(null);
+		ListView lv = list(n);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Memotag t = (Memotag) lv.getAdapter().getItem(i);
+			if (isMemoRow(t)) {
+				// Each memo row is tapped as a touch would, with its adapter id, and the dialog
+				// must show the memo of that very row.
+				tapItem(lv, i);
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				opened.add(t.getName() + ":" + ((TextView) d.findViewById(R.id.edit_content)).getText().toString());
+				d.dismiss();
+			}
+		}
+		// Three rows: the shared memo under both tags and the other memo under home; the order
+		// of memos under one tag is not fixed.
+		assertEquals(3, opened.size());
+		assertTrue(opened.containsAll(Arrays.asList("home:shared", "work:shared", "home:alone")));
 	}
 
 	// ---- helpers: the user's steps ----
@@ -405,7 +431,8 @@
 		if (mark >= 0) {
 			e.findViewById(R.id.image_icon).performClick();
 			GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-			grid.performItemClick(grid.getAdapter().getView(mark, null, grid), mark, mark);
+			// The mark is tapped with the grid adapter's own id for that position.
+			tapItem(grid, mark);
 		}
 	}
 
@@ -426,24 +453,43 @@
 	}
 
 	private static void tap(NoteActivity n, String content) {
-		ListView lv = list(n);
-		// The row position is looked up twice, once for building the view and once for the click.
-		lv.performItemClick(lv.getAdapter().getView(memoRow(n, content), null, lv), memoRow(n, content), 0);
+		// The row is looked up once and tapped with its adapter id, as a real touch would.
+		tapItem(list(n), memoRow(n, content));
+	}
+
+	/** Taps an item as a touch would: the view the adapter builds, its position and its adapter id. */
+	private static void tapItem(AdapterView<?> av, int position) {
+		View row = av.getAdapter().getView(position, null, av);
+		av.performItemClick(row, position, av.getAdapter().getItemId(position));
+	}
+
+	/** Memo rows carry a saved link; SQLite rowids start at 1, so 0 or less marks a heading row. */
+	private static boolean isMemoRow(Memotag t) {
+		return t.getRowid() > 0;
 	}
 
 	private static int memoRow(NoteActivity n, String content) {
 		ListView lv = list(n);
+		int found = -1;
+		Object memoid = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Memotag t = (Memotag) lv.getAdapter().getItem(i);
-			// Rows with a negative rowid are skipped; the first row whose memo content matches
-			// exactly wins.
-			if (t.getRowid() >= 0 && content.equals(t.getMemo().getContent())) {
-				return i;
+			// Only memo rows are compared. The first row whose memo content matches exactly wins;
+			// further rows of the same memo are fine, but a second memo with that content fails.
+			if (isMemoRow(t) && content.equals(t.getMemo().getContent())) {
+				if (found < 0) {
+					found = i;
+					memoid = t.getMemoid();
+				} else if (!memoid.equals(t.getMemoid())) {
+					fail("two memos show " + content);
+				}
 			}
 		}
-		// fail() throws, so the -1 is never returned to a caller.
-		fail("no row " + content);
-		return -1;
+		if (found < 0) {
+			// fail() throws, so the -1 is never returned to a caller.
+			fail("no row " + content);
+		}
+		return found;
 	}
 
 	private static CheckBox checkBox(NoteActivity n, String content) {
